Profit boost data cannot say whether an offer counts as a price boost for a particular bet. The existing check reads only tags, so an untagged offer on a single bet reports false, and callers have to combine tag and single-bet checks themselves. Provide one answer that covers tagged and untagged offers, so that screens cannot drift apart. Existing checks must keep their results.

Today `isPriceBoost` is just `tags.contains(TAG_PRICE_BOOST)`. That is a correct reading of the tags, but an offer with an empty `tags` list always gets false, even when it sits on a single bet. The class has the other two pieces, `hasTags()` and `isSingleBet`, but nothing joins them. `Bet` therefore spells out the same conditional twice: if there are tags, ask `isPriceBoost`, otherwise ask `isSingleBet`. The rule is about how to read an offer, so it belongs beside the tag checks rather than in each caller.

I will add `isPriceBoostFor(isSingle, selectionGroupsCount)`, taking the same two arguments as `isSingleBet`. Widening `isPriceBoost` itself is not an option. It is a property with no knowledge of the bet, and `isAccaBoost()` negates it, so a different meaning there could change the acca answer too. Storing the bet shape in the data class would also be wrong, because it would alter the constructor for every place that builds one. A separate function leaves the existing members and their results as they are.

Take an offer with empty `tags`, `isSingle` false and one selection group. `isPriceBoost` gives false today, while `isSingleBet(false, 1)` gives true, and the caller has to know which of the two to believe. The new function finds no tags, falls through to `isSingleBet` and returns true. Now take an offer whose only tag is `TAG_WINNINGS_BOOST`, on a bet flagged single. `isSingleBet(true, 1)` alone would say true, which is misleading, whereas the new function sees a tag and returns `isPriceBoost`, which is false.

The order of the two checks matters, because tags must decide whenever there are any. An offer tagged `TAG_PRICE_BOOST` on a bet with three selection groups stays a price boost, and an untagged offer on that same bet does not become one. The element type of `tags` is nullable, so a list holding only a null is possible. `hasTags()` counts that list as tagged, and the new function then returns false. I keep that behaviour deliberately: it matches the conditional `Bet` uses now, so `Bet` could switch over later without a change in results. Treating null or unknown tags as absent would be a separate decision about `hasTags()`.

The comments need to make the choice clear, since two similarly named checks will sit close together. `isPriceBoost` should say that it looks only at tags, and `isSingleBet` should say that it supplies the answer for untagged offers. Tests should pin down the untagged offer with `isSingle` true, with one group and with several groups, then a price tag on a multiple, a winnings tag on a single, and the list containing only null. They should also confirm that `isPriceBoost` is still false for an untagged offer.

@@ -19,6 +19,10 @@
 
     // Winnings and selection tags which indicate the type of offer
     val isWinningsBoost: Boolean get() = tags.contains(TAG_WINNINGS_BOOST)
+    /**
+     * Looks at the tags only, so it is always false for an offer without tags.
+     * Use [isPriceBoostFor] when the bet is known and untagged offers matter too.
+     */
     val isPriceBoost: Boolean get() = tags.contains(TAG_PRICE_BOOST)
     /**
      * The price boost tag wins: an offer tagged both acca and price counts only as a price boost.
@@ -27,6 +31,22 @@
 
     // Whether the offer contains any tags
     fun hasTags() = tags.isNotEmpty()
+
+    /**
+     * Whether the offer counts as a price boost for the given bet.
+     * A tagged offer is judged by its tags alone, whatever the bet looks like. An offer without
+     * tags counts as a price boost only on a single bet.
+     *
+     * @param isSingle whether the bet is flagged as a single
+     * @param selectionGroupsCount the number of selection groups in the bet
+     */
+    fun isPriceBoostFor(isSingle: Boolean, selectionGroupsCount: Int): Boolean {
+        // Tags state the type of offer, so they decide whenever there are any.
+        if (hasTags()) {
+            return isPriceBoost
+        }
+        return isSingleBet(isSingle, selectionGroupsCount)
+    }
 
     /**
      * The [Odds] bean containing the price boosted values.
@@ -58,6 +78,8 @@
     /**
      * Uses no offer data: true if flagged single, or if not flagged but there is exactly one
      * selection group.
+     * This says nothing about the type of a tagged offer; [isPriceBoostFor] relies on it only for
+     * offers without tags.
      */
     fun isSingleBet(isSingle: Boolean, selectionGroupsCount: Int) = isSingle || selectionGroupsCount == 1
 
